The ViewModel keys for the main activity are kept twice: in the key list here and in the provider map of ViewModelMap. The two must agree, but only comments say so. If someone adds a ViewModel to one place and forgets the other, nothing points it out before that screen is opened. I want a test or debug check to be able to hand over the provider keys and learn by name which keys lack a provider and which are missing from the list, with a readable summary. It must work without building the app component. What Hilt receives stays as it is.

The key list in this component is one half of a pair. The header comment says that the provider map in ViewModelMap.getHiltViewModelMap holds the same 40 keys in the same order, and the comment on getViewModelKeys tells whoever adds a ViewModel to put the key in both places. That is a rule written in prose only. The present code enforces just one part of it: buildOrThrow throws IllegalArgumentException if a key is repeated within this list.

The two ways to get it wrong are a key listed here with no provider, and a provider whose key is not listed here. In the first case Hilt probably accepts the class as its own and then fails to find something to create it with. In the second it probably treats the class as a foreign one and falls back to the default factory. Either way the fault shows up only when that one ViewModel is requested, far from the place where the key was forgotten. The keys are short strings such as "q5.n", so a slip is also hard to spot by eye.

What stands in the way of a check is the shape of getViewModelKeys. It builds the string map and at once wraps it in a hiltshim.ClassKeyMap, so the plain strings never leave the method. It is also an instance method, and the constructor wants an AppComponent and a ViewModelComponent. A test that only cares about two lists of strings should not have to assemble an object graph first. So I split the building from the wrapping: a private static buildViewModelKeyMap holds the list and returns the immutable map, and getViewModelKeys does nothing but wrap its result. Hilt still gets a new map on every call, with the same keys mapped to TRUE.

On top of that goes a public static compareViewModelKeys, which takes a collection of provider keys and returns a small KeyComparison. I take the keys as an argument rather than fetching them from ViewModelMap inside the method. The provider map is probably wrapped by class key in the same manner as this one, and getting it probably needs live components, which would bring back the very dependency I am trying to avoid. How a test best obtains the plain strings on that side still has to be checked; it may need a similar small opening there. The comparison itself does not depend on the answer.

An alternative would be to have getViewModelKeys verify the pair itself and throw on a mismatch. I reject that because it puts the check on the path of every factory Hilt asks for, and it turns a fault in one screen into a failure of the whole activity. Another would be a single shared list used by both sides. That is the cleaner end state, but it means reworking the provider map as well, which is more than this need justifies.

The result keeps the two directions apart, since they call for different fixes. withoutProvider holds keys listed here that the caller did not supply, and notListed holds supplied keys that this component does not list. matches() is true only when both are empty. describe() turns the result into text with one line for each key, so that an assertion can use it as its message and the failure names the culprit directly.

Take a provider side that has every listed key except "Z4.e" and has "Z4.f" in its place. Under the present lines, getViewModelKeys returns its wrapped map as usual and nothing anywhere says that the two sides differ. Under the new lines, withoutProvider is a list with "Z4.e", notListed is a list with "Z4.f", matches() is false, and describe() gives "no provider: Z4.e" and "not listed: Z4.f" on two lines. If the provider side has exactly the listed keys, both lists are empty, matches() is true and describe() is the empty string.

Order deserves a decision, because the header says that the two lists share it. Looking a key up in a map does not depend on position, so a different order breaks nothing at run time, and I leave it out of the comparison and say so in the comment. The reported lists do follow the order of the side they come from, which makes it easier to find the place in the source. Repeated keys in the argument are dropped by the LinkedHashSet, so a stray key is reported once. An empty collection is a legitimate input and reports every listed key as lacking a provider.

The lists in KeyComparison are wrapped as unmodifiable, since the fields are public and final and a caller should not be able to alter a finding. Its constructor stays package-private, because only the comparison has a reason to create one.

For existing code little moves. GraphPair.build() creates this component with two arguments, and the constructor is not involved. getViewModelKeys keeps its name, return type and override. The comments need care, though: the remark about buildOrThrow and about adding a ViewModel belongs to the method that now holds the list, so it goes there, and the header gains a pointer to the comparison.

A test should pin down four things: equal key sets match and give an empty description; a missing provider key lands only in withoutProvider; an extra one lands only in notListed; and a shuffled but equal collection still matches. The most valuable test is the one that feeds in the real provider keys and asserts matches() with describe() as the message, because that is what catches the next forgotten key.

@@ -3,7 +3,7 @@
  * factory two things: a key set, and a builder for the ViewModel-level component. Both are built
  * from the app and retained components it is given, such as the ones GraphPair.build() passes. The
  * key list here and the provider map in ViewModelMap.getHiltViewModelMap hold the same 40 keys in
- * the same order.
+ * the same order; compareViewModelKeys names the keys that only one of the two has.
  */
 package app.di;
 
@@ -12,6 +12,13 @@
 import app.solronix.MainActivity;
 
 import builders.ViewModelComponentBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MainActivitySubcomponent extends ComponentBase {
 
@@ -32,12 +39,19 @@
     }
 
     /**
+     * Wraps a newly built key map on each call.
+     */
+    @Override
+    public hiltshim.ClassKeyMap getViewModelKeys() {
+        return new hiltshim.ClassKeyMap<>(buildViewModelKeyMap());
+    }
+
+    /**
      * Builds a new immutable map on each call, with every key mapped to TRUE. buildOrThrow throws
      * IllegalArgumentException if a key is repeated. Adding a ViewModel therefore means a new,
      * distinct key here, plus the same key in ViewModelMap with a matching provider.
      */
-    @Override
-    public hiltshim.ClassKeyMap getViewModelKeys() {
+    private static com.google.common.collect.ImmutableMap buildViewModelKeyMap() {
         com.google.common.base.Preconditions.checkArgument(40 >= 0, "%s cannot be negative but was: %s", "expectedSize", 40);
         com.google.common.collect.ImmutableMap.Builder builder = new com.google.common.collect.ImmutableMap.Builder<>();
         builder.put("q5.n", Boolean.TRUE);
@@ -80,8 +94,7 @@
         builder.put("f5.H6", Boolean.TRUE);
         builder.put("t5.k0", Boolean.TRUE);
         builder.put("Z4.e", Boolean.TRUE);
-        com.google.common.collect.ImmutableMap keys = builder.buildOrThrow();
-        return new hiltshim.ClassKeyMap<>(keys);
+        return builder.buildOrThrow();
     }
 
     /**
@@ -90,6 +103,20 @@
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilder(appComponent, viewModelComponent);
+    }
+
+    /**
+     * Compares the key list here with the given keys of a provider map. Order and repeats are
+     * ignored. Needs no component instance, so a test can call it directly.
+     */
+    public static KeyComparison compareViewModelKeys(Collection<String> providerKeys) {
+        Set<String> listed = new LinkedHashSet<String>(buildViewModelKeyMap().keySet());
+        Set<String> provided = new LinkedHashSet<>(providerKeys);
+        List<String> withoutProvider = new ArrayList<>(listed);
+        withoutProvider.removeAll(provided);
+        List<String> notListed = new ArrayList<>(provided);
+        notListed.removeAll(listed);
+        return new KeyComparison(withoutProvider, notListed);
     }
 
     /**
@@ -104,4 +131,35 @@
     public static final class Constants {
         public static final int ZERO = 0;
     }
+
+    /**
+     * Result of compareViewModelKeys. Each list keeps the order of the side its keys come from.
+     */
+    public static final class KeyComparison {
+        public final List<String> withoutProvider;
+        public final List<String> notListed;
+
+        KeyComparison(List<String> withoutProvider, List<String> notListed) {
+            this.withoutProvider = Collections.unmodifiableList(withoutProvider);
+            this.notListed = Collections.unmodifiableList(notListed);
+        }
+
+        public boolean matches() {
+            return withoutProvider.isEmpty() && notListed.isEmpty();
+        }
+
+        /**
+         * Returns one line per differing key, or an empty string if both sides match.
+         */
+        public String describe() {
+            List<String> lines = new ArrayList<>();
+            for (String key : withoutProvider) {
+                lines.add("no provider: " + key);
+            }
+            for (String key : notListed) {
+                lines.add("not listed: " + key);
+            }
+            return String.join("\n", lines);
+        }
+    }
 }
